When saved settings have both ring back and text back switched on, the settings screen claims ring back wins, but in practice text back is the one left on and saved. The two switches are restored from saved settings with their change listeners already attached, so restoring one clears the other and overwrites the saved choice. Also, a switch from an earlier build of the rows can keep taking part in the choice after its row is gone. Restoring the switches should only show the saved choice and save nothing beyond the stated ring-back-wins rule. Only switches shown in the current build should matter.

The ring back and text back switches are meant to be mutually exclusive. Today each one is wired the same way inside InitialiseControls. The switch is looked up, an anonymous OnCheckedChangeListener is attached that clears the other switch on a check and then calls updateRingText, and only after that is setRingOnOff or setTextOnOff called to apply the saved value. The comment above setRingOnOff admits this on purpose: a state change there fires the listener and saves the settings. After both blocks there is a reconciliation that checks whether both boxes are on and, if so, clears text back, with a comment saying ring back wins.

That reconciliation can never fire on a fresh build. Take saved ring_back true and text_back true, both supported, on a view whose boxes start unchecked. setRingOnOff checks the ring box. Its listener runs while toggleTextBack is still null, so it only calls updateRingText, which saves ring_back true. Then setTextOnOff checks the text box. Its listener sees toggleRingBack set and unchecks it. That fires the ring listener, which does nothing for an uncheck but calls updateRingText, saving ring_back false and text_back true. By the time the "both on" check runs, the ring box is already off. The outcome is the opposite of the documented rule, and it has been written back to DefaultSettings.

The cause is that restoring saved state goes through the same path as a user tap. Any restore order makes the later switch win. The listeners also save to settings during what should be a read-only load.

A second weakness comes from the fields toggleRingBack and toggleTextBack. They are only assigned when their option is supported, and they are never cleared. update() reruns InitialiseControls on the same fragment, and onCreateView can run again after onDestroyView. So a box from an earlier build, or from a view that has been torn down, can stay in the field. That box then takes part in the mutual exclusion and in updateRingText even though its row is hidden. For example, ring back may be supported on one build and not on the next, while the old box is still checked. A tap on text back then unchecks that hidden box, and updateRingText writes ring_back from it.

I considered keeping the listeners attached and just swapping the restore order, so that ring is applied after text. That would make ring win for the both-on case. But the listeners would still save during load, and whenever a box's initial layout state differs from the saved value, a restore would still clear the other box. It would also still rely on which field happens to be null on a first build. Detaching the listener while restoring fixes the cause and makes the existing reconciliation meaningful.

So the plan has four parts. At the top of InitialiseControls, where every optional row is hidden, I drop both toggle fields, so only boxes shown in this build count. In each supported block I find the box, keep the click listener, set the change listener to null, and apply the saved value. The existing reconciliation then sees the true saved state: when both are on it clears text back. Because no listener is attached at that point, updateRingText is called explicitly, as the code already does, and saves ring_back true and text_back false. Only after that do I attach the change listener to whichever boxes exist.

The two anonymous listeners are mirror images, so I replace them with one field listener. It compares buttonView against the current fields to decide which box to clear. It only acts on a check, so clearing the other box re-enters it without looping, and it always ends in updateRingText, the same as the old ones. The old comments about the listener being attached before the restore become false and go away. The "ring back wins" comment becomes true and stays.

With the new lines, the both-on example gives ring box checked and text box unchecked, with ring_back true and text_back false saved. For saved ring_back false and text_back true, the boxes show exactly that. The reconciliation does nothing, and nothing is saved during the build. A later user tap on ring back checks it, clears text back through the shared listener and saves ring_back true and text_back false, the same as today.

There are some edge cases. When only one option is supported, the other field is now null. The listener's null checks then skip clearing, and updateRingText leaves the unsupported setting untouched instead of copying it from a stale box. If that leaves both flags on in settings, the reconciliation sorts it out on the next build that shows both rows. In the offline, blacklisted or unsynced states both fields are null, which is harmless since no box is reachable. buttonBuddy and the other buttons are outside this concern and stay as they are.

A test should pin down three things. First, with both flags saved as true and both options supported, building the controls leaves ring back checked, text back unchecked, and settings updated to match. Second, a build with consistent saved flags performs no settings update. Third, after a rebuild in which ring back is unsupported, a check on text back does not change ring_back.

@@ -59,6 +59,26 @@
 	CheckBox toggleRingBack;
 	CheckBox toggleTextBack;
 
+	// Ring back and text back are mutually exclusive. Clearing the other box fires this listener
+	// again, but it only acts on a check, so the two never loop.
+	private final CompoundButton.OnCheckedChangeListener ringTextListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				if (buttonView == toggleRingBack && toggleTextBack != null) {
+					toggleTextBack.setChecked(false);
+				} else if (buttonView == toggleTextBack
+						&& toggleRingBack != null) {
+					toggleRingBack.setChecked(false);
+				}
+			}
+			updateRingText();
+		}
+
+	};
+
 	View view = null;
 	private boolean receiverRegistered = false;
 	private HomeAddressUpdateReceiverSettings homeUpdReceiver = null;
@@ -95,6 +115,11 @@
 		view.findViewById(R.id.viewShowTextBack).setVisibility(View.GONE);
 		view.findViewById(R.id.viewShowHomeAddress).setVisibility(View.GONE);
 		view.findViewById(R.id.viewShowBuddyPhone).setVisibility(View.GONE);
+
+		// Boxes from an earlier build are dropped, so only the boxes shown in this build take
+		// part in the ring back and text back choice.
+		toggleRingBack = null;
+		toggleTextBack = null;
 
 		textViewErrorText = (TextView) view
 				.findViewById(R.id.textViewSyncErrorText);
@@ -175,26 +200,9 @@
 					toggleRingBack = (CheckBox) view
 							.findViewById(R.id.switchRingBack);
 					toggleRingBack.setOnClickListener(this);
-					toggleRingBack
-							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-								@Override
-								public void onCheckedChanged(
-										CompoundButton buttonView,
-										boolean isChecked) {
-									// Ring back and text back are mutually exclusive. Clearing the
-									// other box fires its listener, but that listener only acts on
-									// a check, so the two never loop.
-									if (isChecked && toggleTextBack != null) {
-										toggleTextBack.setChecked(false);
-									}
-									updateRingText();
-								}
-
-							});
-					// Called after the listener is attached, so a state change here fires it and
-					// saves the settings. toggleTextBack is still null here on a first build,
-					// hence the null checks in the listener.
+					// The listener stays off while the saved state is applied, so restoring ring
+					// back neither clears text back nor saves anything.
+					toggleRingBack.setOnCheckedChangeListener(null);
 					setRingOnOff();
 				}
 
@@ -206,20 +214,7 @@
 					toggleTextBack = (CheckBox) view
 							.findViewById(R.id.switchTextBack);
 					toggleTextBack.setOnClickListener(this);
-					toggleTextBack
-							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-								@Override
-								public void onCheckedChanged(
-										CompoundButton buttonView,
-										boolean isChecked) {
-									if (isChecked && toggleRingBack != null) {
-										toggleRingBack.setChecked(false);
-									}
-									updateRingText();
-								}
-
-							});
+					toggleTextBack.setOnCheckedChangeListener(null);
 					setTextOnOff();
 				}
 
@@ -230,6 +225,15 @@
 						&& toggleTextBack.isChecked()) {
 					toggleTextBack.setChecked(false);
 					updateRingText();
+				}
+
+				// The listener is attached only once both boxes hold their final state, so from
+				// here on only the user's own taps change and save the choice.
+				if (toggleRingBack != null) {
+					toggleRingBack.setOnCheckedChangeListener(ringTextListener);
+				}
+				if (toggleTextBack != null) {
+					toggleTextBack.setOnCheckedChangeListener(ringTextListener);
 				}
 
 			}
